The enum mapping covers name, ordinal, values and valueOf, but two common enum operations are missing: comparing two constants with compareTo and asking a constant for its declaring class. Beyond that, the values and valueOf matchers ignore the call's arguments. An enum that declares its own static overload, such as values(int) or valueOf(int), has it rewritten into System.Enum.GetValues or System.Enum.Parse, which produces wrong C# or an out-of-range argument lookup. I want compareTo and getDeclaringClass translated to sensible C#, and the generated-method rewrites limited to calls with the arity those methods actually have.

The configurator registers four converters. Enum.name becomes ToString. Enum.ordinal becomes an int cast of the scope. values and valueOf are registered with a null owner and their own accept methods. For values, accept returns true whenever the method is static and its declaring type is an enum. For valueOf, accept returns true when the method is static and declared either on java.lang.Enum or on an enum type. Neither accept method looks at the call expression n at all, so the number of arguments plays no part in matching.

This causes a real problem because Java lets an enum add static overloads next to the compiler-generated ones. An enum can declare a static values(int) or a static valueOf(int code) lookup, and both are legal. Such an overload is static and declared on an enum, so the current accept methods claim it. Take a call Level.valueOf(3) against a user method valueOf(int). The else branch of convert prints (Level)(System.Enum.Parse(typeof(Level),3)), which does not compile in C# because Parse wants a string. A user-declared values(int) turning into ((Level[])System.Enum.GetValues(typeof(Level))) is worse: it compiles, drops the argument without any sign, and changes behaviour. The two-argument branch has a related weakness. If an enum declared a static valueOf(String, int), the java.lang.Enum branch would not be taken, and the else branch would print only the first argument.

The fix is to make arity part of the match. values matches only with zero arguments. The generated valueOf on an enum matches only with one argument. java.lang.Enum.valueOf matches only with two. Any other overload falls through to the ordinary method printing. That path presumably emits a plain static call, which is right for a user-written method.

I could look at the parameter types of the resolved method. That would also catch a one-argument valueOf(int), which arity alone cannot tell apart from the generated valueOf(String). The only parameter information this file already reaches for, though, is the type manager lookup on an argument expression, and I do not want to lean on more of the MethodInfo or TypeName API than the file already uses. Arity handles values(int), valueOf(String, int) and similar overloads cleanly. It also guarantees that the get(0) and get(1) calls in convert always have the arguments they index. A one-argument valueOf(int) overload still matches as before, and I accept that limitation.

Counting arguments needs a little care. In this parser family, a call written with empty parentheses probably carries a null argument list rather than an empty one. I therefore add a small private static helper that returns zero for a null list and the size otherwise. Both accept methods use it, so neither repeats the null check. Because the helper is private, nothing outside the class can come to depend on it.

For the new operations, compareTo on an enum compares ordinals in Java. The ordinal converter already relies on a C# enum value casting to its underlying number, so I compare the two cast values with int's CompareTo. a.compareTo(b) becomes ((int)a).CompareTo((int)(b)). The argument gets its own parentheses, so a conditional or other low-precedence expression is cast as a whole. The scope is printed through visitScope exactly as ordinal prints it.

One difference remains. Java's Enum.compareTo returns the ordinal difference, while int.CompareTo returns -1, 0 or 1. Only the sign is part of the Comparable contract, so callers that use it correctly see no change. The alternative is to leave compareTo to whatever generic Comparable mapping exists. That mapping would probably print a CompareTo call on a boxed enum, which works but boxes both values, and I cannot be sure it even matches a method declared on java.lang.Enum.

For getDeclaringClass, Java needs a separate method because constants with bodies are anonymous subclasses. C# enums have no such subclasses, so the runtime type of the value is the enum type itself. I print the scope followed by .GetType(), so c.getDeclaringClass() becomes c.GetType(). This presumes that Class is mapped to System.Type elsewhere in the converter, which is probably the case given how the two-argument valueOf passes the Class argument straight into System.Enum.Parse. Using GetType on the value, rather than a typeof built from the scope's static type, also works when the scope's static type is a type variable bounded by Enum.

Both new converters use the java.lang.Enum owner like ordinal, so they match the inherited final methods on any enum. The header comment has to say that arity now matters and that the two new operations are mapped. The comments inside the values and valueOf accept methods also have to stop saying that any static method of that name matches.

A test should cover several calls. For an enum Color, Color.values() must still give ((Color[])System.Enum.GetValues(typeof(Color))). Color.valueOf(s) must still give (Color)(System.Enum.Parse(typeof(Color),s)). Enum.valueOf(Color.class, s) must keep the two-argument form. An enum with a static values(int) and a valueOf(String, int) must come out as ordinary calls. a.compareTo(b) must print ((int)a).CompareTo((int)(b)), and c.getDeclaringClass() must print c.GetType(). The registration in ConvertManager's default configurator list needs no change, since the constructor and configure signature stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Maps Java enum operations onto C# enums and System.Enum. Enum.name is renamed to ToString.
  * values and valueOf are registered without an owner type, so their accept methods match by the
- * static modifier and by the declaring type. Each converter prints the C# expression directly,
+ * static modifier, by the declaring type and by the number of arguments, leaving an enum's own
+ * static overloads of those names alone. compareTo compares the underlying numbers and
+ * getDeclaringClass becomes GetType. Each converter prints the C# expression directly,
  * using javaTypeToString to spell the enum type.
  */
 package net.evdetix.j2cs.csharp.configurators;
@@ -31,10 +33,12 @@
 
                     @Override
                     public boolean accept(MethodCallExpr n, MethodInfo method, ConvertContext convertContext) {
-                        // Any static values method declared on an enum type matches, whatever the
-                        // enum is called.
+                        // The generated static values() of any enum type matches, whatever the
+                        // enum is called. A static overload taking arguments is the enum's own
+                        // method and is printed as an ordinary call.
                         return Modifier.isStatic(method.getModifiers())
-                                && method.getDeclaringType().isEnum();
+                                && method.getDeclaringType().isEnum()
+                                && argCount(n) == 0;
                     }
 
                     // GetValues returns a plain System.Array, so the result is cast to an array of
@@ -66,12 +70,17 @@
 
                     @Override
                     public boolean accept(MethodCallExpr n, MethodInfo method, ConvertContext convertContext) {
-                        // Accepts the static valueOf declared on java.lang.Enum itself (the
-                        // two-argument form) and the generated one on any enum type.
-                        return Modifier.isStatic(method.getModifiers())
-                                && (method.getDeclaringType().getName().equals("java.lang.Enum")
-                                || method.getDeclaringType().isEnum()
-                                );
+                        // Accepts the static valueOf declared on java.lang.Enum itself only in its
+                        // two-argument form, and the generated one-argument valueOf on any enum
+                        // type. Static methods an enum declares under the same name with another
+                        // number of arguments are left to the ordinary method printing.
+                        if (!Modifier.isStatic(method.getModifiers())) {
+                            return false;
+                        }
+                        if (method.getDeclaringType().getName().equals("java.lang.Enum")) {
+                            return argCount(n) == 2;
+                        }
+                        return method.getDeclaringType().isEnum() && argCount(n) == 1;
                     }
 
                     public void convert(MethodCallExpr n, MethodInfo method, ConvertContext convertContext) {
@@ -94,5 +103,38 @@
                         }
                     }
                 });
+        c.addMethodConverter(
+                new MethodConverter("java.lang.Enum", "compareTo") {
+
+                    public void convert(MethodCallExpr n, MethodInfo method, ConvertContext convertContext) {
+                        SourcePrinter printer = convertContext.getPrinter();
+                        // Both constants are compared by their underlying numbers, which follow
+                        // the ordinal order Java compares by, so a.compareTo(b) is printed as
+                        // ((int)a).CompareTo((int)(b)).
+                        printer.print("((int)");
+                        visitScope(n, method, convertContext);
+                        printer.print(").CompareTo((int)(");
+                        n.getArgs().get(0).accept(convertContext);
+                        printer.print("))");
+                    }
+
+                });
+        c.addMethodConverter(
+                new MethodConverter("java.lang.Enum", "getDeclaringClass") {
+
+                    public void convert(MethodCallExpr n, MethodInfo method, ConvertContext convertContext) {
+                        SourcePrinter printer = convertContext.getPrinter();
+                        // A C# enum value has no constant-specific subclasses, so its runtime
+                        // type is the enum itself: c.getDeclaringClass() is printed as c.GetType().
+                        visitScope(n, method, convertContext);
+                        printer.print(".GetType()");
+                    }
+
+                });
+    }
+
+    // Counts the arguments of a call; a call without arguments may carry no argument list at all.
+    private static int argCount(MethodCallExpr n) {
+        return n.getArgs() == null ? 0 : n.getArgs().size();
     }
 }
